Comment entries travel between components as ten bare strings that are told apart only by position. The reading and writing sides agree today, but nothing in the data shows when they do not. One field out of step silently shifts every later value into the wrong field, and in a list the read can run on into the next entry. A mismatch over one field should cost that field alone and leave the rest of the entry, and its neighbours, intact. Entries must still arrive with the same ten values, nulls included. The parcelled form itself may change.

The Parcel constructor makes ten readString calls in a row and writeToParcel makes ten writeString calls in the same sequence. The two sequences match, so a normal round trip gives correct values today. The weakness is in what is written: ten strings with no names, no count and no end marker. The class's own comments admit it, warning that a field added or moved in one method sends every later string to the wrong field. I am treating this as a latent defect and not as a wrong result that happens now.

What makes it worth fixing is how it fails. Every field is a String, so a slipped read never hits a type error. Suppose the writer leaves out time, and the entry has memberName "Member A", avatar "a.png", replyMemberName "Member B", timeText "today" and is_new "1". Under the present constructor time becomes "Member A", memberName becomes "a.png", avatar becomes "Member B", replyMemberName becomes "today" and timeText becomes "1". The last read, for is_new, then takes whatever follows in the Parcel. No exception points to the cause; the entry is simply wrong.

The damage also leaves the entry. ReciverResumeDetailBean holds these objects as a List<HRTransactionMode>, so if that list is ever parcelled, a surplus read in one entry eats the start of the next one. Whether it is parcelled there still has to be checked, but the class is Parcelable in order to be passed around, and a list of comments is the likely shape.

I want each value to carry its own name and each entry to have a definite end. A Bundle gives both: values are looked up by key, and it is written into the Parcel with its own length. So writeToParcel fills one Bundle and writes that, and the constructor reads one Bundle and picks each string out by key. For the keys I reuse the JSON names, such as "member_id" and "is_new", since those already identify the fields and a second vocabulary would only add something to keep aligned. With time left out by the writer, the new constructor gives time null and the other nine fields their proper values, and the next entry starts where it should.

I considered writing a string array instead. It would delimit the entry, but the values inside would still be known only by index, so the shift would remain. A leading field count has the same limit: it can reveal a missing value but not say which one is missing. Keeping the bare strings and relying on the comment is what the code does already, and that protects nobody who overlooks it.

Ordinary entries must come out as before. An entry with id "7", content "ok" and a null replyMemberId gives exactly those values under the present lines, because writeString and readString carry null. Under the new lines putString stores the null and getString returns null for that key, so the result is the same. An empty string also stays an empty string. The keys still have to agree between the two methods, and a misspelt one makes that single field null, which is far easier to trace than a row of shifted values.

There are two costs. Each entry now carries its key names, so a long comment list takes more room in a transaction; for ten short keys I accept that. The Parcel layout also changes, so bytes written in the old form cannot be read by the new constructor. Parcels are not meant for storage and both ends normally run the same build, so I do not add a fallback for the old form, though any place that keeps marshalled bytes would need checking.

The comments at the top and on the constructor state the ordering rule, which stops being true, so they have to describe the shared keys instead. A test should round trip an entry with ten distinct values, then one with some nulls, and compare every field. It should also parcel two entries back to back and check that the second is intact, and read a hand-built Bundle without "time" to confirm that only time is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment entry, with its author and reply-target fields, as ten strings that Gson fills
  * from the JSON keys named in @SerializedName. It also copies those strings to and from an Android
- * Parcel so that entries can move between components. The Parcel constructor and writeToParcel
- * must handle the ten fields in the same order.
+ * Parcel so that entries can move between components. In the Parcel the strings sit in one Bundle
+ * under their JSON names, so the Parcel constructor and writeToParcel must use the same keys, but
+ * the order of the fields does not matter.
  */
 package com.app.zsha.oa.hr.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,21 +37,21 @@
     public String is_new;
 
     /**
-     * This is the only constructor. It reads the fields in exactly the order writeToParcel writes
-     * them, so a field added or moved in one method must be matched in the other, or every later
-     * string lands in the wrong field.
+     * This is the only constructor. It looks each field up by the key writeToParcel stores it
+     * under. A key that was not written leaves its own field null and does not affect the others.
      */
     protected HRTransactionMode(Parcel in) {
-        id = in.readString();
-        memberId = in.readString();
-        content = in.readString();
-        replyMemberId = in.readString();
-        time = in.readString();
-        memberName = in.readString();
-        avatar = in.readString();
-        replyMemberName = in.readString();
-        timeText = in.readString();
-        is_new = in.readString();
+        Bundle fields = in.readBundle(HRTransactionMode.class.getClassLoader());
+        id = fields.getString("id");
+        memberId = fields.getString("member_id");
+        content = fields.getString("content");
+        replyMemberId = fields.getString("reply_member_id");
+        time = fields.getString("time");
+        memberName = fields.getString("member_name");
+        avatar = fields.getString("avatar");
+        replyMemberName = fields.getString("reply_member_name");
+        timeText = fields.getString("time_text");
+        is_new = fields.getString("is_new");
     }
 
     /**
@@ -75,15 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(memberId);
-        dest.writeString(content);
-        dest.writeString(replyMemberId);
-        dest.writeString(time);
-        dest.writeString(memberName);
-        dest.writeString(avatar);
-        dest.writeString(replyMemberName);
-        dest.writeString(timeText);
-        dest.writeString(is_new);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("member_id", memberId);
+        fields.putString("content", content);
+        fields.putString("reply_member_id", replyMemberId);
+        fields.putString("time", time);
+        fields.putString("member_name", memberName);
+        fields.putString("avatar", avatar);
+        fields.putString("reply_member_name", replyMemberName);
+        fields.putString("time_text", timeText);
+        fields.putString("is_new", is_new);
+        dest.writeBundle(fields);
     }
 }
